Home feed paging has no notion of reaching the end. Once the server returns an empty page, the footer hides, but every later stop at the bottom of the list sends the same request again and repeats the "没有更多数据" toast. There is also no way to ask for the next page without scrolling. That fails when the first page is too short to scroll, or after a failed load where the user just wants to retry. Paging should stop once the data runs out and resume only after a pull-to-refresh. The footer should also load the next page when tapped.

Paging in the home feed depends on two pieces of state, `pageIndex` and `isIdle`. `onScrollStateChanged` computes `bottom` as the index of the footer row. When scrolling stops with that row as `lastVisiblePosition`, and `isIdle` is true, it puts the footer in state 2 and calls `loadHomeData`. In `onSuccess`, a non-empty page advances `pageIndex` and appends items. An empty page leaves `pageIndex` as it is, hides the footer and, past page 1, shows "没有更多数据". Nothing records that the end was reached.

That gap causes repeat requests. Say pages 1 to 3 returned items, so `pageIndex` is 4, and page 4 comes back empty. The footer goes to GONE, but it is still a list footer: `getFooterViewsCount` still counts it and `bottom` still points at it. A gone footer has no height, so it probably still counts as the last visible position whenever the user stops at the end of the items. Today each such stop posts `pageIndex` 4 again, gets an empty list again, and shows the toast again. The user keeps seeing "no more data" for a fact they already know, and the server keeps getting pointless requests.

The opposite problem exists at the start of the list. A first page with only a couple of items may fit on screen with the footer visible. No scroll ever settles, so `onScrollStateChanged` never fires and the second page is never asked for. A failed page has the same issue: `onFailure` resets the footer to state 0, keeps `pageIndex`, and shows the network toast. The only way to retry is to scroll away and back. A footer you can tap covers both cases and fits what `XListViewFooter` already is, a paging control.

My plan is to add one boolean, `hasMore`. It starts true, because nothing is known before the first response. The empty-page branch of `onSuccess` clears it, right where it already hides the footer. It is cleared whatever the page number, because an empty first page also means nothing more exists. `refresh` sets it back to true next to the lines that reset `pageIndex` to 1 and make the footer visible again. Those three resets belong together: refresh is the one action that says "start over".

The scroll trigger and the tap trigger must behave the same way, so I'll move the shared part into a private `loadNextPage`. It checks `isIdle && hasMore`, then puts the footer in state 2 and calls `loadHomeData`, exactly as the scroll handler does inline today. `onScrollStateChanged` keeps its own position test and calls `loadNextPage` in place of the inline block. The footer gets a click listener in `initViews`, right after `addFooterView`, that calls the same method.

I considered two alternatives and rejected both. Removing the footer with `removeFooterView` when the data ends would change `getFooterViewsCount` and the `bottom` arithmetic. It would also mean re-adding the footer in `refresh`, which is fiddly with a header-wrapped adapter. Relying only on the footer's GONE state is what happens now and is exactly what fails, since the hidden row still satisfies the position test. A plain flag leaves the list structure alone.

The tap does not need its own end-of-data check. Once `hasMore` is false the footer is GONE and cannot be tapped. The guard inside `loadNextPage` still makes the method safe from either caller. `isIdle` keeps doing its job: a tap while a request is in flight does nothing, as a scroll does now. Pull-to-refresh still goes through `refresh`, which checks `isIdle` on its own.

Edge cases need some care. Say a refresh sets `hasMore` to true and then fails. The old list stays on screen with `pageIndex` at 1, and the next scroll or tap requests page 1, which clears the list on success. That is what the code already does after a failed refresh, so the flag changes nothing there. Say a refresh returns an empty first page. `items.clear()` runs, the footer hides, `hasMore` goes false, and the bar hides because `items.size()` is 0. No toast appears, as before, and further paging is suppressed until the next refresh. A response that is not OK, or one that parses to null, does not touch `hasMore`. Those are errors, not an end of data, so a tap can retry them.

The first page in `onCreateView` calls `loadHomeData` directly, not through `loadNextPage`. That stays as is. It should not depend on `hasMore`, and the footer's state 2 is not wanted there: the existing flow shows the common progress instead, which the callbacks hide.

With the new lines, the earlier example plays out differently. Pages 1 to 3 fill the list, page 4 comes back empty, `hasMore` becomes false and the toast appears once. The next stop at the bottom still computes `bottom` and may still match `lastVisiblePosition`. `loadNextPage` returns at once, so no request is sent and no toast appears. A pull then sets `pageIndex` to 1 and `hasMore` to true and shows the footer, and paging works again. In the short-list case, a first page that fits on screen now reaches page 2 with one tap on the visible footer.

Some comments need updating. The `isIdle` comment lists refresh and scroll paging as the guarded paths; it should also name the footer tap. The `refresh` comment should say paging is enabled again. The empty-page comment in `onSuccess` should say the empty page also stops further paging. The comment on the old inline block in `onScrollStateChanged` moves to `loadNextPage`, since that is where the footer states now change.

A test should check three things. After an empty page at `pageIndex` greater than 1, a later scroll-idle event at the footer sends no request. `refresh` then makes the next scroll-idle event at the footer post `pageIndex` 2 once page 1 has returned items. A footer click while `isIdle` is false does nothing, while a click after `onFailure` posts the same `pageIndex` again.

@@ -88,10 +88,16 @@
     private int pageIndex = 1;
 
     /**
-     * False from the moment a request is sent until either of its callbacks runs; refresh and
-     * scroll paging both skip their work while it is false.
+     * False from the moment a request is sent until either of its callbacks runs; refresh, scroll
+     * paging and tapping the footer all skip their work while it is false.
      */
     private boolean isIdle = true;
+
+    /**
+     * True while the server may still have further pages; an empty page clears it and refresh sets
+     * it again, so paging stops at the end of the data instead of asking again on every scroll.
+     */
+    private boolean hasMore = true;
     
     /**
      * Backing list read by the adapter and written only by the request callbacks in loadHomeData,
@@ -608,6 +614,18 @@
         footerView = new XListViewFooter(getContext());
         listView.addFooterView(footerView);
 
+        // Tapping the footer asks for the next page, which helps when the list is too short to
+        // scroll or when the last page failed to load.
+        footerView.setOnClickListener(new View.OnClickListener()
+        {
+
+            @Override
+            public void onClick(View v)
+            {
+                loadNextPage();
+            }
+        });
+
         adapter = new CommonAdapter();
         listView.setAdapter(adapter);
 
@@ -655,14 +673,15 @@
 
     /**
      * Restarts from page 1 and also reloads the slides, icons and ads. The footer is shown again
-     * because an empty earlier page may have hidden it; the old items stay on screen until the new
-     * first page arrives and clears them.
+     * and paging is enabled again because an empty earlier page may have hidden and stopped it;
+     * the old items stay on screen until the new first page arrives and clears them.
      */
     public void refresh()
     {
         if (isIdle)
         {
             pageIndex = 1;
+            hasMore = true;
             footerView.setVisibility(View.VISIBLE);
 
             slideFragment.requestSlides();
@@ -670,6 +689,20 @@
             eightIconFragment.requestIcons();
             eightIconFragment.requestAds();
 
+            loadHomeData();
+        }
+    }
+
+    /**
+     * Requests the next page for scroll paging and footer taps alike; it does nothing while a
+     * request is in flight or after an empty page has shown that no more data exists. The footer
+     * is put in state 2 before the request and returned to state 0 by either callback.
+     */
+    private void loadNextPage()
+    {
+        if (isIdle && hasMore)
+        {
+            footerView.setState(2);
             loadHomeData();
         }
     }
@@ -718,8 +751,8 @@
                             items.clear();  
                         }
                         // Only a non-empty page advances pageIndex, e.g. after pages 1 and 2
-                        // return items pageIndex is 3; an empty page keeps it and hides the
-                        // footer.
+                        // return items pageIndex is 3; an empty page keeps it, hides the footer
+                        // and stops further paging until the next refresh.
                         if (temp.size() > 0)
                         {
                             pageIndex += 1;
@@ -727,6 +760,7 @@
                         }
                         else
                         {
+                            hasMore = false;
                             footerView.setVisibility(View.GONE);
                             // An empty first page just hides the footer without a message; the "no
                             // more data" toast appears only when paging past existing data.
@@ -795,13 +829,7 @@
         int bottom = adapter.getCount() - 1 + listView.getHeaderViewsCount() + listView.getFooterViewsCount();
         if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && lastVisiblePosition == bottom)
         {
-            if (isIdle)
-            {
-                // The footer is put in state 2 before the request and returned to state 0 by
-                // either callback.
-                footerView.setState(2);
-                loadHomeData();
-            }
+            loadNextPage();
         }
     }
 
